When a reward video is requested, the loading dialog goes up and stays up until the ad SDK reports a show, an error or a close. If the SDK never answers, for example on a stalled network or a silent no-fill, the user is stuck behind a dialog with no way forward. Reward video requests should give up waiting after a fixed time: close the dialog and tell the user the ad could not be loaded. An ad that does answer in time must behave exactly as today, and leaving the screen must not let a late timeout fire.

All three reward video loaders start the same way: startVideo shows the loading dialog and sets the screen-on and show-when-locked window flags. Then the SDK wrapper is called. After that, the dialog is closed only from inside SDK callbacks. For the CSJ path that is onAdShow, onVideoError, onAdClose and onError. For GDT and Baidu it is the shared RewardVideo class, whose onAdShow, onADClose and onError go through videoShow, videoClose and videoError. The comment in loadCSJAwardVideo even says every video path closes the dialog. That holds only if the SDK calls back at all.

The gap is the case where nothing calls back. The helpers own no timer, and nothing else closes the dialog. If a wrapper hangs in a request, or drops a no-fill without reporting it, the dialog stays open for as long as the activity lives. The manager is the only place that knows a video request is in flight, so it should own the deadline.

I'm adding a per-request timeout object, VideoTimeout, that implements Runnable. startVideo creates it, records it, posts it to the activity's decor view with postDelayed, and returns it. I set VIDEO_LOAD_TIMEOUT_MS to 15000 ms. That is long enough for a normal fetch and short enough that a stuck user is released soon.

The first real callback has to cancel the timeout. On the CSJ path that means onAdShow, onVideoError, onAdClose and onError. For GDT and Baidu it means videoShow, videoError and videoClose. Each of those takes the timeout as an extra parameter, and RewardVideo keeps it as a field next to tag, ctx and bean. The loadGDTAwardVideo comment already says each callback object is built fresh per load, so each one can carry its own timeout. Two overlapping requests never share a deadline.

I considered putting the timer inside the callbacks or in a single field on the manager. A single field breaks as soon as two requests overlap, because the second would overwrite the first. Timers inside the anonymous CSJ callback and inside RewardVideo would duplicate logic. Returning the timeout from startVideo keeps one creation point that all three loaders already pass through.

When the timeout fires, it first marks itself done and cancels itself, which also removes it from the tracking list. It then returns early if the activity is finishing. Otherwise it closes the loading dialog and shows a short toast saying the ad timed out. It runs from the decor view's queue, so it is already on the main thread and does not need the runOnUiThread that videoError uses for SDK messages.

Threading needs care. videoError posts its toast through runOnUiThread, which suggests the SDKs may report from other threads. So cancel and the timeout's own check share a synchronized method guarded by the done flag. The tracking list is wrapped with Collections.synchronizedList, which the file already imports. The first caller wins. A cancel after the timeout has fired does nothing, and so does a second cancel from a later callback, such as onAdShow followed by onAdClose.

onDestroy already empties the recorded ad containers. It now also cancels every pending timeout and clears the list. It cancels over a copy, because cancel removes the entry from the list. Without this, a screen that goes away while a video is loading would still get a toast or a closeLoadingDialog call fifteen seconds later.

Take a GDT request where the ad shows after 3 seconds. Today the dialog closes at 3 s, hasVideoreward becomes true and the show log is sent. With the timeout, the same happens, and videoShow also cancels the timeout, so nothing happens at 15 s. Now take a Baidu request where the SDK never answers. Today the dialog is still open at 15 s, at 60 s, and after that. With the timeout, at 15000 ms the dialog closes and the toast appears. No VIDEO_AWADER message is posted, because no video was closed, and hasVideoreward is left untouched.

There is one late-answer edge case. If the SDK shows the ad after the timeout has fired, the callback still runs. It cancels, which does nothing, then closes the dialog again, sets the reward flag as before and posts VIDEO_AWADER on close. closeLoadingDialog is probably harmless when the dialog is already closed, but that still has to be checked on BaseActivity. Reward handling for a late ad is unchanged. I chose not to block late ads, because the user may still want the reward.

Some things stay exactly as they are. The CSJ onVideoError still sends no toast and no close message, and its comment remains true. The window flags, logging, the reward flag logic and the EventBus messages are unchanged. The public loader signatures do not change, so ADHelper's calls compile and behave as before. Only the private helpers gain a parameter. I also reword the loadCSJAwardVideo comment and the loadGDTAwardVideo comment so they mention the timeout.

A test should check four things. A request with no callback closes the dialog and toasts once after the delay. A show before the delay prevents both, and the timeout is no longer in the list. onDestroy during loading prevents any later dialog or toast call. A callback arriving after the timeout does not toast a second time.

@@ -50,17 +50,24 @@
 public class ADloaderManager {
 
     private static final String GDT_APP_ID = "YOUR_GDT_APP_ID";
+    /** How long a reward video's loading dialog waits for the SDK before it is closed anyway. */
+    private static final long VIDEO_LOAD_TIMEOUT_MS = 15000L;
     /**
      * Gets every container that frame or addImage touches, with repeats included when one is
      * reused; onDestroy clears their children and then this list.
      */
     private final List<ViewGroup> adViews = new ArrayList<>();
+    /** Reward video timeouts still waiting; SDK callbacks may arrive off the main thread. */
+    private final List<VideoTimeout> videoTimeouts = Collections.synchronizedList(new ArrayList<>());
 
     /**销毁：清掉已填充的广告容器*/
     public void onDestroy() {
         // Only children are removed; the containers keep their visibility and stay attached.
         for (ViewGroup v : adViews) v.removeAllViews();
         adViews.clear();
+        // Pending reward video timeouts are dropped so none fires after the screen is gone.
+        for (VideoTimeout t : new ArrayList<>(videoTimeouts)) t.cancel();
+        videoTimeouts.clear();
     }
 
     /*
@@ -68,12 +75,14 @@
      */
     public void loadCSJAwardVideo(String tag, BaseActivity ctx, String adId, BannerBean bean) {
         // The loading dialog and the window flags go up before the SDK call; every video path
-        // closes the dialog, whether the ad shows, fails or closes.
-        startVideo(ctx);
+        // closes the dialog, whether the ad shows, fails or closes, and the timeout closes it
+        // when the SDK stays silent for VIDEO_LOAD_TIMEOUT_MS.
+        VideoTimeout timeout = startVideo(ctx);
         // Screen size is passed in pixels, and the signed-in user id comes from SPUtils.
         new TouTiaoAdSense().loadRewardVideoAd(ctx, adId, "马币", 1000000, SPUtils.get("user_id"), StatusbarUtils.getScreenWidth(ctx), StatusbarUtils.getScreenHeight(ctx), new VideoRewardAdCallback() {
             @Override
             public void onAdShow() {
+                timeout.cancel();
                 ctx.closeLoadingDialog();
                 log(bean, "show");
             }
@@ -92,12 +101,13 @@
             @Override
             public void onVideoError() {
                 // Only the dialog closes here; no toast and no close message are sent.
+                timeout.cancel();
                 ctx.closeLoadingDialog();
             }
 
             @Override
             public void onAdClose() {
-                videoClose(ctx, tag);
+                videoClose(ctx, tag, timeout);
             }
 
             @Override
@@ -111,21 +121,21 @@
 
             @Override
             public void onError(int i, String s) {
-                videoError(ctx, s);
+                videoError(ctx, s, timeout);
             }
         });
     }
 
     public void loadGDTAwardVideo(String tag, BaseActivity ctx, String adId, BannerBean bean) {
-        startVideo(ctx);
+        VideoTimeout timeout = startVideo(ctx);
         // GDT and Baidu callbacks share one RewardVideo class, built fresh for each load so each
-        // keeps its own tag, activity and bean.
-        new GDTAdSense(GDT_APP_ID).loadGDTRewardVideoAd(ctx, adId, new RewardVideo(tag, ctx, bean));
+        // keeps its own tag, activity, bean and timeout.
+        new GDTAdSense(GDT_APP_ID).loadGDTRewardVideoAd(ctx, adId, new RewardVideo(tag, ctx, bean, timeout));
     }
 
     public void loadBaiduAwardVideo(String tag, BaseActivity ctx, String adId, BannerBean bean) {
-        startVideo(ctx);
-        new BaiDuAdSense().loadBaiDuRewardVideoAD(ctx, adId, new RewardVideo(tag, ctx, bean));
+        VideoTimeout timeout = startVideo(ctx);
+        new BaiDuAdSense().loadBaiDuRewardVideoAD(ctx, adId, new RewardVideo(tag, ctx, bean, timeout));
     }
 
     /** GDT's and Baidu's reward videos report the same events, answered alike. */
@@ -133,11 +143,13 @@
         private final String tag;
         private final BaseActivity ctx;
         private final BannerBean bean;
-
-        RewardVideo(String tag, BaseActivity ctx, BannerBean bean) {
+        private final VideoTimeout timeout;
+
+        RewardVideo(String tag, BaseActivity ctx, BannerBean bean, VideoTimeout timeout) {
             this.tag = tag;
             this.ctx = ctx;
             this.bean = bean;
+            this.timeout = timeout;
         }
 
         @Override
@@ -148,7 +160,7 @@
         public void onAdShow() {
             // Unlike loadCSJAwardVideo, which takes the reward flag from onRewardVerify, these
             // SDKs set hasVideoreward to true through videoShow as soon as the ad shows.
-            videoShow(ctx, bean);
+            videoShow(ctx, bean, timeout);
         }
 
         @Override
@@ -162,7 +174,7 @@
 
         @Override
         public void onADClose() {
-            videoClose(ctx, tag);
+            videoClose(ctx, tag, timeout);
         }
 
         @Override
@@ -171,7 +183,7 @@
 
         @Override
         public void onError(int i, String s) {
-            videoError(ctx, s);
+            videoError(ctx, s, timeout);
         }
 }
 
@@ -384,26 +396,34 @@
         };
     }
 
-    private void startVideo(BaseActivity ctx) {
+    private VideoTimeout startVideo(BaseActivity ctx) {
         ctx.showLoadingDialog();
         // Lets the video turn the screen on and appear above the lock screen.
         ctx.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-    }
-
-    private void videoShow(BaseActivity ctx, BannerBean bean) {
+        // If the SDK reports nothing within VIDEO_LOAD_TIMEOUT_MS, the dialog is closed anyway.
+        VideoTimeout timeout = new VideoTimeout(ctx);
+        videoTimeouts.add(timeout);
+        ctx.getWindow().getDecorView().postDelayed(timeout, VIDEO_LOAD_TIMEOUT_MS);
+        return timeout;
+    }
+
+    private void videoShow(BaseActivity ctx, BannerBean bean, VideoTimeout timeout) {
+        timeout.cancel();
         ctx.closeLoadingDialog();
         AppConfig.getInstance().hasVideoreward = true;
         log(bean, "show");
     }
 
-    private void videoError(BaseActivity ctx, String msg) {
+    private void videoError(BaseActivity ctx, String msg, VideoTimeout timeout) {
+        timeout.cancel();
         ctx.closeLoadingDialog();
         // The toast goes through runOnUiThread, so it shows on the main thread whichever thread
         // reported the error.
         ctx.runOnUiThread(() -> ctx.showToast(msg));
     }
 
-    private void videoClose(BaseActivity ctx, String tag) {
+    private void videoClose(BaseActivity ctx, String tag, VideoTimeout timeout) {
+        timeout.cancel();
         ctx.closeLoadingDialog();
         // Posted on every close, whether or not a reward was earned; the reward state lives in
         // AppConfig.hasVideoreward.
@@ -412,6 +432,36 @@
         EventBus.getDefault().post(msg);
     }
 
+    /**
+     * Closes a reward video's loading dialog when the SDK stays silent; the first show, error or
+     * close cancels it, and later cancels do nothing.
+     */
+    private class VideoTimeout implements Runnable {
+        private final BaseActivity ctx;
+        private boolean done;
+
+        VideoTimeout(BaseActivity ctx) {
+            this.ctx = ctx;
+        }
+
+        /** Returns true only for the call that actually stopped the timeout. */
+        synchronized boolean cancel() {
+            if (done) return false;
+            done = true;
+            videoTimeouts.remove(this);
+            ctx.getWindow().getDecorView().removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // Runs on the main thread from the decor view's queue.
+            if (!cancel() || ctx.isFinishing()) return;
+            ctx.closeLoadingDialog();
+            ctx.showToast("广告加载超时，请稍后再试");
+        }
+    }
+
     private void log(BannerBean bean, String action) {
         // Each log reports the bean's type, from_tag, id and platform_id, with the action show or
         // click.
